Once someone starts holding the record button, there is no way to back out: lifting the finger anywhere, even far from the button, hands the voice note to the listener. Recordings that are not reported, because the gesture was cancelled or no audio was captured, also leave their file in the save path.

Lifting the finger clearly off the button should discard the recording, and sliding back should keep it. The button should look pressed while a release would keep the note, and a screen should optionally be able to show its own hint. Unreported recordings should leave no file behind.

The touch handler treats the end of a gesture as a yes or no that depends only on the action. ACTION_UP calls stop with true and ACTION_CANCEL calls it with false. The position of the finger is never read, and ACTION_MOVE has no case at all. Since every event is consumed, the button keeps receiving the gesture after the finger has left it, so a release at the top of the screen counts the same as a release on the button.

That matters because holding to record is a commitment the user cannot take back. Someone who misspeaks has to let go, and letting go reports the file. The two chat screens that use this button each set a listener for finished recordings, and they probably send what they receive. ACTION_CANCEL would avoid the report, but it comes from the system or a parent view, so the user cannot choose it.

The second gap sits in stop. When send is false, because the gesture was cancelled or because the recorder threw for lack of usable audio, the recorder is released and the listener is skipped, but nothing touches the file. The path lives only in the private file field and the next press overwrites it, so the screen never learns what to clean up. A deliberate discard would make such leftovers far more common, so the two belong together.

For the gesture I measure the finger against the button's own bounds, widened by the platform touch slop. A plain Button uses the same tolerance before it gives up a click, so the behaviour should feel familiar and a thumb that rolls slightly over the edge loses nothing. A fixed upward distance is the other obvious choice, but it needs an invented number and ignores a finger that leaves sideways.

Take a button 300 pixels wide and 100 high with a touch slop of 24. A release at x 150 and y -200 reports the note today, because the action is ACTION_UP. With the new check, -200 is less than -24, so stop gets false, the listener is not called and the file is deleted. A release at x 150 and y -10 is still within the slop and reports as before. On the right edge, x 323 keeps the note and x 324 discards it, since the comparison there is greater than or equal to width plus slop.

The decision at release uses the coordinates of the ACTION_UP event itself, not the state left by the last move. A quick flick can end somewhere no move event has covered, and the place where the finger lifts is what the user means. It also makes sliding back work without extra bookkeeping: only the final position counts, however often the finger went out and in.

The move events serve feedback alone. A gesture that can throw away a message needs a visible sign, and because this handler never passes events to the superclass, the button does not get its usual pressed look. I set it once the recorder has started, drop it while the finger is away, restore it when the finger returns and clear it when the recording ends. The button therefore looks different during any recording, which is a visible change but the natural one for a held button. Moves also arrive when a press started nothing, so that case first checks that a recorder exists.

A pressed look may be too subtle for some screens, so the owner can also register for a hint. Adding a method to OnFinishedRecordListener would break both chat screens, which implement it as anonymous classes, so I use a separate optional interface. It receives true when a release would discard and false when that no longer holds, and only on a change. I avoid changing the button's label myself: the wording would need translating, and a different label could resize the button in the middle of the very measurement that triggers it.

In stop, the hint is withdrawn only after the recorder has been released and cleared, so that call into the screen never runs while the microphone is still held. Withdrawing the hint goes through the same helper that restores the pressed look, so the final setPressed(false) has to come after it. If no hint was active, the helper returns at once and the owner hears nothing.

Deletion covers three paths: a discarded or cancelled gesture, a stop that throws, and a setup that fails in start. In the last case prepare may already have created the file before something goes wrong, so the catch block removes it as well. I ignore the result of the delete, because a file that was never created is an ordinary outcome there. A finished recording with no listener set keeps its file as it does now, since nobody discarded it and the owner may look in the directory.

For callers, the existing setters, the public activity field and the reporting interface keep their shape, and the length is still whole seconds, truncated. What they will notice is that a release away from the button no longer reports, and that files from unreported recordings disappear. A parent that scrolls may still take over the gesture and cause a cancel; that ends in a discard, which is consistent with sliding away, so I leave it alone.

Tests should pin the boundary on all four sides, including exactly at the slop: y -24 keeps the note and y -25 discards it. They should also cover going out and coming back before release, a cancel that leaves no file, and a release outside with no preceding move. For the hint, one trip out and back should give exactly one true and one false, and a release outside after a move outside should end with false.

@@ -1,8 +1,9 @@
 /*
  * Touching down starts a MediaRecorder that writes AMR narrowband audio to a file named from
- * savePath and the current time. Lifting the finger stops it and reports the file and its length,
- * while a cancelled gesture stops it without reporting. A non-null recorder means a recording is
- * running. The permission check happens only when activity has been set.
+ * savePath and the current time. Lifting the finger on the button stops it and reports the file and
+ * its length. Lifting it away from the button, or a cancelled gesture, stops it and deletes the
+ * file without reporting. A non-null recorder means a recording is running. The permission check
+ * happens only when activity has been set.
  */
 package com.talrelin.fastandroiddev.ui;
 
@@ -15,16 +16,27 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+
+import java.io.File;
 
 /**
  * Press and hold to record a voice note into the save path; on release the listener gets the
- * file and its length in seconds. Without the record permission a press asks the activity for it.
+ * file and its length in seconds. Sliding the finger off the button before the release discards
+ * the recording. Without the record permission a press asks the activity for it.
  */
 public class RecordButton extends Button {
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int timeLength);
+    }
+
+    /**
+     * Optional; told whenever lifting the finger starts or ceases to mean a discarded recording.
+     */
+    public interface OnDiscardHintListener {
+        void onDiscardHint(boolean willDiscard);
     }
 
     /**
@@ -36,9 +48,18 @@
     private MediaRecorder recorder;
     private String file;
     private long startTime;
+    private OnDiscardHintListener discardHintListener;
+    private final int touchSlop;
+    // True while a recording runs and the finger is away from the button.
+    private boolean willDiscard;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnDiscardHintListener(OnDiscardHintListener listener) {
+        discardHintListener = listener;
     }
 
     public void setSavePath(String path) {
@@ -55,9 +76,17 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves also arrive when the press started no recording.
+                if (recorder != null) {
+                    setWillDiscard(isAway(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                stop(!isAway(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stop(event.getAction() == MotionEvent.ACTION_UP);
+                stop(false);
                 break;
         }
         // Consuming every event keeps the following UP or CANCEL coming to this view.
@@ -84,11 +113,14 @@
             recorder.start();
             // The start time is taken only after recording has actually begun.
             startTime = System.currentTimeMillis();
+            // The pressed look means that lifting the finger now keeps the recording.
+            setPressed(true);
         } catch (Exception e) {
             // After any setup failure the recorder is released and cleared, so stop() does
-            // nothing.
+            // nothing, and a file that was already created is deleted.
             recorder.release();
             recorder = null;
+            deleteRecording();
         }
     }
 
@@ -101,14 +133,43 @@
             recorder.stop();
         } catch (RuntimeException ignored) {
             // stop() throws when no usable audio was captured, for example on a very quick
-            // release, and that file is not reported.
+            // release, and that file is deleted instead of reported.
             send = false;
         }
         recorder.release();
         recorder = null;
-        if (send && listener != null) {
+        // Withdrawing the hint restores the pressed look, so that is cleared afterwards.
+        setWillDiscard(false);
+        setPressed(false);
+        if (!send) {
+            deleteRecording();
+        } else if (listener != null) {
             // Whole seconds, truncated: 2.9 s gives 2, and anything under one second gives 0.
             listener.onFinishedRecord(file, (int) ((System.currentTimeMillis() - startTime) / 1000));
         }
     }
+
+    private boolean isAway(MotionEvent event) {
+        // The touch slop is the tolerance a plain button allows before it gives up a click.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void setWillDiscard(boolean discard) {
+        if (discard == willDiscard) {
+            return;
+        }
+        willDiscard = discard;
+        setPressed(!discard);
+        if (discardHintListener != null) {
+            discardHintListener.onDiscardHint(discard);
+        }
+    }
+
+    private void deleteRecording() {
+        // The result is ignored, because the file may never have been created.
+        new File(file).delete();
+    }
 }
